The font list offered to users takes every entry in the bundled assets fonts folder and turns it into a font. Files that are not ".ttf" fonts, and sub folders, show up as fonts that can never load, because the name is later used with ".ttf" appended. Every ".ttf" in a name is removed, not just the ending, so a file like "my.ttf.ttf" points at a file that does not exist. The bundled fonts also come in whatever order the asset listing gives. Only real ".ttf" files should be offered, mapped to their actual file and sorted by name.

For action 201504020 the loader builds a list in three parts: a blank local Font, the downloaded fonts ordered by Font.kSeq, and then one local Font per entry returned by assetManager.list("fonts"). For each entry the code calls font.replace(".ttf", ""), and uses the result as both the name and the file. The comment there says that loadAssetTypeface adds ".ttf" back when the font is loaded. So the whole design rests on the assumption that each entry is a single file ending in exactly ".ttf".

Nothing enforces that assumption. AssetManager.list returns every entry in the folder, which probably includes sub folders and any other file someone drops in, such as an ".otf" font or a licence text. Each of those becomes a selectable Font whose file, once ".ttf" is appended, does not exist. The user sees an entry in the picker that silently fails to apply.

The replace call causes a second problem, and the existing comment already admits it: it removes every ".ttf" in the name, not only the trailing one. A file called "my.ttf.ttf" becomes "my", and loading later asks for "my.ttf", which is a different file or no file at all.

The third problem is order. The comment above the case promises a fixed order, but for the bundled part that order is only whatever the asset listing hands back. I want the bundled fonts sorted by name, so the picker is stable and predictable for users.

I want the bundled part of the list to follow one rule. An entry counts only if it ends with the exact suffix ".ttf". Only that trailing suffix is stripped. The resulting names are sorted without regard to case. I keep the suffix check case-sensitive on purpose. A file named "Bold.TTF" would be stripped to "Bold", and loading would then ask for "Bold.ttf", which fails on a case-sensitive asset lookup. Skipping such a file is better than offering one that cannot load. An entry named just ".ttf" would strip to an empty name and look like the blank font at the head of the list, so I skip it too.

The code itself suggests simpler fixes. One is to keep the inline loop and only swap replace for a suffix-aware substring. That fixes one of the three problems and leaves the loop, the filter and the sort tangled inside an already long switch case. Instead I move the bundled-font listing into a private method that returns the finished list of Font objects. A small static helper maps a file name to its font name, or to null when the file does not qualify. The folder name and the extension become constants, because the same ".ttf" literal now drives both the filter and the stripping, and the two must never drift apart. The switch case shrinks to a single addAll call, which makes the three-part order easy to read at a glance.

Error handling stays the same in effect. If listing the assets throws IOException, the stack trace is printed and no bundled fonts are added. The result still holds the blank font and the downloaded fonts. The exception can only come from the list call, before any names are gathered, so the new method simply returns an empty list in that case, exactly as the old code added an empty defaultFont list. Nothing in the downloaded part changes. The error flag and the network-error message set when nothing is downloaded stay as they are, and so does the query by Font.kSeq. The color case for 201504021 is untouched.

An example helps. Suppose the assets folder lists "Round.otf", "my.ttf.ttf", "Bold.ttf" and a sub folder "art", in that order. Today the bundled part yields four fonts named "Round.otf", "my", "Bold" and "art", in that order. Only "Bold" loads correctly; "my" resolves to "my.ttf" instead of the real file. Under the new rule the bundled part yields two fonts: "Bold", then "my.ttf". Loading "my.ttf" appends ".ttf" and finds "my.ttf.ttf", the real file.

A second case: the folder holds only "zeta.ttf" and "Alpha.ttf". Today they appear in listing order. With the new rule the order is "Alpha", then "zeta", because the comparison ignores case. Names that differ only in case keep their listing order, since the sort is stable.

Callers construct the loader with an activity and read the data list, so they need no change. They get the same kinds of objects in the same three-part shape, just with unloadable entries gone and the bundled part sorted. The comment above the case has to be updated, because it currently says there is one Font per file in the folder. The inline comment about replace goes away along with the code it describes, and its content moves into the helper's documentation in corrected form. I also need imports for Collections, which is used for the sort.

A test should pin several things down. Non-".ttf" files and sub folders are excluded. "X.ttf.ttf" maps to name and file "X.ttf". "Bold.TTF" and a bare ".ttf" are excluded. The bundled fonts come out sorted case-insensitively. The blank font and the downloaded fonts still come first, in their existing order. An IOException from the listing leaves the first two parts intact.

@@ -18,9 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FontDataProvider extends AsyncLoader {
+
+    private static final String ASSET_FONT_DIR = "fonts";
+    private static final String ASSET_FONT_EXT = ".ttf";
 
     public FontDataProvider(Activity activity) {
         super(activity);
@@ -33,8 +37,8 @@
         switch (actionId) {
             case 201504020: {
                 // The list order is fixed: a blank local Font with no name or file first, then
-                // downloaded fonts sorted by seq, then one local Font for each file in the assets
-                // fonts folder.
+                // downloaded fonts sorted by seq, then one local Font for each ".ttf" file in the
+                // assets fonts folder, sorted by name.
                 res = new LoadResult();
                 List<TemplateObject> items = new ArrayList<TemplateObject>();
                 // 处理自带的字体
@@ -55,28 +59,9 @@
                 items.addAll(dq.queryOrdered(Font.kSeq));
 
                 // 默认字体
-                List<TemplateObject> defaultFont = new ArrayList<TemplateObject>();
-                AssetManager assetManager = WFApp.getInstance().getAssets();
-                try {
-                    String[] fonts = assetManager.list("fonts");
-                    for (String font : fonts) {
-                        // The extension is stripped for both name and file, e.g. "Bold.ttf"
-                        // becomes "Bold", and loadAssetTypeface adds ".ttf" back when loading;
-                        // replace removes every ".ttf" in the name, not only a trailing one.
-                        String temp = font.replace(".ttf", "");
-                        Font assetFont = new Font();
-                        assetFont.setType(TemplateObject.TYPE_LOCAL);
-                        assetFont.setName(temp);
-                        assetFont.setFile(temp);
-                        defaultFont.add(assetFont);
-                    }
-                }
-                catch (IOException e) {
-                    // If listing the assets fails, the result still holds the blank and downloaded
-                    // fonts.
-                    e.printStackTrace();
-                }
-                items.addAll(defaultFont);
+                // If listing the assets fails, the result still holds the blank and downloaded
+                // fonts.
+                items.addAll(listAssetFonts());
                 res.setData(items);
             }
             break;
@@ -95,4 +80,51 @@
 
         return res;
     }
+
+    /**
+     * Builds one local Font for each ".ttf" file in the assets fonts folder, sorted by name
+     * without regard to case. Other files and sub folders are skipped, because
+     * loadAssetTypeface adds ".ttf" back when loading. Only the trailing extension is stripped,
+     * so "Bold.ttf" becomes "Bold" for both name and file. If listing the assets fails, the
+     * returned list is empty.
+     */
+    private List<TemplateObject> listAssetFonts() {
+        List<String> names = new ArrayList<String>();
+        AssetManager assetManager = WFApp.getInstance().getAssets();
+        try {
+            String[] files = assetManager.list(ASSET_FONT_DIR);
+            for (String file : files) {
+                String name = stripFontExtension(file);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        List<TemplateObject> fonts = new ArrayList<TemplateObject>();
+        for (String name : names) {
+            Font assetFont = new Font();
+            assetFont.setType(TemplateObject.TYPE_LOCAL);
+            assetFont.setName(name);
+            assetFont.setFile(name);
+            fonts.add(assetFont);
+        }
+        return fonts;
+    }
+
+    /**
+     * Returns the file name without its trailing ".ttf", or null when the file does not end
+     * with exactly ".ttf" or nothing would be left of the name.
+     */
+    private static String stripFontExtension(String file) {
+        if (file == null || !file.endsWith(ASSET_FONT_EXT)
+                || file.length() == ASSET_FONT_EXT.length()) {
+            return null;
+        }
+        return file.substring(0, file.length() - ASSET_FONT_EXT.length());
+    }
 }
